Recording rows in the consultation description can get stuck showing "正在缓冲" for good. This happens when a recording fails to load, when setting its source throws, or when another row is tapped before the first one finishes buffering. The play button is also wired for every entry, so tapping it on a text or image entry, or on a sound entry with no path, tries to play something that is not a recording. Each row should always return to a sensible state: idle, or clearly failed. Entries that cannot be played should not start playback, and a sound entry without a recording should say so.

Each description section has a recording row: a play button, a status label, a duration and a rotating animation. setData fills it, and playRecoder drives a single shared MediaPlayer behind all of these rows. Today the row's label moves between "点击播放", "正在缓冲" and "正在播放". Only two events move it back to idle. One is onCompletion for the row that played. The other is the reset at the top of the next playRecoder call, but only for the row held in oldType, oldAnim and oldBtn.

The first weakness is where those old fields are set. They are assigned inside onPrepared, and the existing comment says so outright: a row that never prepares is not reset by the next tap. Take two sound rows, A and B. The user taps A, so the player is created, prepareAsync runs and A's label becomes "正在缓冲". Before A prepares, the user taps B. playRecoder releases A's player, and a released player never calls back. It then resets whatever row the old fields hold, which is not A. A keeps showing "正在缓冲" until the fragment's view is rebuilt.

The second weakness is that there is no error listener at all. If the server returns nothing usable, or the stream breaks while buffering, MediaPlayer reports through OnErrorListener. Since none is set, the default handling applies. The row stays at "正在缓冲" and the player is left in its error state until the next tap releases it. The IOException catch has a similar gap. It only prints the stack trace and leaves a half-initialised player in the field. setDataSource can also throw IllegalArgumentException, which nothing catches, so that exception would escape the click handler.

The third weakness is in setData, which wires recode_btn for every model whatever its type. The javadoc even says so. The recording row is only made visible for sound models, but the button keeps its listener in the layout. When two models share a des, the later one rewrites the section, yet the click listener set by the earlier one is replaced rather than cleared. Consider a section whose model is txt with des "cure" and content "按时服药". If the button is ever reachable, playRecoder joins the fixed base prefix to "按时服药" and asks the player to stream it as audio. A sound model with an empty content fares no better: the address becomes the bare base prefix, and the user sees "点击播放" on a row that can never play.

I treat all of this as one job: a recording row must never be left in a state that no later event will clear, and a row that cannot play must not pretend it can. So the fix touches setData, playRecoder and the comments that describe the old-field bookkeeping.

In setData I compute a playable flag, true only for a sound model whose content is non-empty. The click listener is installed only when playable is true. Otherwise the listener is set to null, which also drops any listener left by an earlier model in the same section. The button's enabled state follows the same flag. For a sound model that is not playable, the label reads "暂无录音" instead of "点击播放", so the row tells the user there is nothing to play. Text and image models keep the branches they have today. The only difference for them is that their button no longer starts playback, and an image model that also carries a des no longer gets a wired button.

In playRecoder I assign oldType, oldAnim and oldBtn as soon as the previous row has been reset, before any player work starts. Whatever row was last tapped is then the one reset on the next tap, whether it is buffering, playing, finished or failed. Walking through A and B again: tapping B resets A to "点击播放" and hides its animation, then B buffers. This keeps the existing behaviour that tapping the playing row starts it again from the start. I keep that on purpose, because turning it into a stop button is a different feature.

I set the prepared, completion and error listeners before setDataSource and prepareAsync. That way no failure reported during buffering can arrive before a listener exists. The error listener logs what and extra through LogUtil.error, as the file already does for the URL. It clears the field when it still holds the failing player, releases that player, and puts the row back to its idle look with the label "播放失败". It returns true so onCompletion does not also fire for the failed player. The catch becomes a multi-catch for IOException and IllegalArgumentException. It releases the player, nulls the field and shows the same failed state. The file already uses the diamond operator, so the Java 7 multi-catch is consistent with its language level.

The idle look is now needed in four spots: the reset of the previous row, completion, error and the synchronous failure. So I gather the three steps into one private helper that tolerates null views: set the label to "点击播放", clear the animation and hide it, and restore the play icon. This removes the three separate null checks at the top of playRecoder. The completion listener keeps its current outward effect; it just calls the helper now.

onPrepared now calls start on the player it is handed rather than reading the field. The two are the same object whenever the callback can fire, but the parameter reads correctly even if the field changes. I also load the animation before prepareAsync. Prepared callbacks are posted to the main thread, so the old order worked, but loading it first makes it plain that animation is ready before onPrepared can use it.

Some other things I considered. A simple guard at the top of playRecoder against empty content would be redundant once setData never wires such a row, so I leave it out. onDestroy needs no change: it releases the player, and clearing oldAnim's animation is still right now that oldAnim may point at a buffering or failed row. The header comment and the field javadoc both say the old fields hold the last prepared row. That stops being true, so I reword both. The setData and playRecoder javadocs are updated to match the new wiring and the new failure path.

For callers nothing changes in the API. GroupChatActivity still constructs the fragment with no arguments beyond the bundle, and no public name moves. What a user notices is the new "暂无录音" and "播放失败" labels, and that non-playable entries no longer react to the button.

A test should pin down several things. A sound model with an empty content shows "暂无录音" and has a disabled button. A txt model followed by a sound model under the same des gets a working button, and the reverse order leaves the button inert. Triggering the error callback during preparation puts the row at "播放失败" with the play icon and a hidden animation. Tapping a second row while the first is buffering returns the first row's label to "点击播放".

@@ -3,9 +3,9 @@
  * plus a strip of thumbnails built from every image-type model. onCreate reads the model list from
  * the arguments and creates the bitmap loader and the zoom popup. onCreateView then fills each
  * matching section through setData and adds the thumbnails to the first section. A recording's
- * button calls playRecoder, which keeps one shared MediaPlayer and remembers the last prepared row
- * in oldType, oldAnim and oldBtn so the next tap can reset it. onDestroy stops and releases that
- * player.
+ * button calls playRecoder, which keeps one shared MediaPlayer and remembers the last tapped row
+ * in oldType, oldAnim and oldBtn so the next tap can reset it, even when that row is still
+ * buffering or failed to load. onDestroy stops and releases that player.
  */
 package cn.drateria.edao.doctor.fragments;
 
@@ -57,8 +57,9 @@
 	 */
 	private String[] sectionTitles = { "病情描述", "药物治疗情况", "问诊经历" };
 	/**
-	 * Views of the row whose recording last reached prepared; playRecoder resets them before a new
-	 * playback, and onDestroy clears oldAnim's animation.
+	 * Views of the row whose recording was last started, whether it is buffering, playing,
+	 * finished or failed; playRecoder resets them before a new playback, and onDestroy clears
+	 * oldAnim's animation.
 	 */
 	private TextView oldType;
 	private ImageView oldAnim;
@@ -114,8 +115,9 @@
 
 	/**
 	 * Sets the title from sectionTitles[type], then shows either the text or the recording row by
-	 * model type; any other type leaves both as laid out. The play button is wired for every
-	 * model, whatever its type.
+	 * model type; any other type leaves both as laid out. The play button is wired only for a
+	 * sound model with a content path; a sound model without one shows that no recording exists,
+	 * and every other model leaves the button without a listener.
 	 */
 	private void setData(View view, final DiagnoseMessageModel model, int type) {
 		TextView textView = (TextView) view.findViewById(R.id.title);
@@ -130,12 +132,21 @@
 				.findViewById(R.id.recode_type);
 		final ImageView recode_anim = (ImageView) view
 				.findViewById(R.id.recoding_playing_anim);
-		recode_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playRecoder(model, recode_btn, recode_type, recode_anim);
-			}
-		});
+		// Only a sound model with a content path can be played. Any other model clears the
+		// listener, which also drops one set by an earlier model in the same section.
+		final boolean playable = model.getType().equals(ChatContentType.sound.name())
+				&& !TextUtils.isEmpty(model.getContent());
+		if (playable) {
+			recode_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playRecoder(model, recode_btn, recode_type, recode_anim);
+				}
+			});
+		} else {
+			recode_btn.setOnClickListener(null);
+		}
+		recode_btn.setEnabled(playable);
 		textView.setText(sectionTitles[type]);
 		if (model.getType().equals(ChatContentType.txt.name())) {
 			content_text.setVisibility(View.VISIBLE);
@@ -145,7 +156,7 @@
 			content_text.setVisibility(View.GONE);
 			content_recode.setVisibility(View.VISIBLE);
 			recode_time.setText(model.getTime());
-			recode_type.setText("点击播放");
+			recode_type.setText(playable ? "点击播放" : "暂无录音");
 		}
 	}
 
@@ -211,10 +222,11 @@
 	}
 
 	/**
-	 * Frees any current player and returns the previously playing row to its idle look, then
-	 * prepares a new player for the model's content path asynchronously. The row shows the
-	 * buffering text until onPrepared starts playback, shows the rotating animation and the stop
-	 * icon, and records the row in the old fields; onCompletion puts the row back to idle.
+	 * Frees any current player and returns the previously tapped row to its idle look, records
+	 * the tapped row in the old fields, then prepares a new player for the model's content path
+	 * asynchronously. The row shows the buffering text until onPrepared starts playback, shows the
+	 * rotating animation and the stop icon; onCompletion puts the row back to idle, and a failure
+	 * while setting the source or preparing releases the player and marks the row as failed.
 	 */
 	private void playRecoder(DiagnoseMessageModel model,
 			final ImageView recode_btn, final TextView recode_type,
@@ -227,60 +239,83 @@
 			mediaPlayer = null;
 		}
 		// This reset also runs when the tapped row is the one playing, so tapping it begins
-		// buffering again from the start rather than stopping.
-		if (oldType != null) {
-			oldType.setText("点击播放");
-		}
-		if (oldAnim != null) {
-			oldAnim.clearAnimation();
-			oldAnim.setVisibility(View.INVISIBLE);
-		}
-		if (oldBtn != null) {
-			oldBtn.setImageResource(R.mipmap.img_record_play);
-		}
+		// buffering again from the start rather than stopping. The old fields are set as soon as
+		// a row is tapped, so a row still buffering or one that failed is reset by the next tap.
+		resetRecodeRow(oldType, oldAnim, oldBtn);
+		oldType = recode_type;
+		oldAnim = recode_anim;
+		oldBtn = recode_btn;
 
 		mediaPlayer = new MediaPlayer();
+		// Listeners are in place before preparation begins, so a failure reported while
+		// buffering always reaches the error listener.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+				recode_type.setText("正在播放");
+				recode_anim.setVisibility(View.VISIBLE);
+				recode_anim.startAnimation(animation);
+				recode_btn.setImageResource(R.mipmap.img_record_stop);
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Restores the idle label, icon and hidden animation; the old fields still
+				// point at this row, so the next tap resets it again with no visible change.
+				resetRecodeRow(recode_type, recode_anim, recode_btn);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtil.error("recoder error what=" + what + " extra=" + extra);
+				if (mediaPlayer == mp) {
+					mediaPlayer = null;
+				}
+				mp.release();
+				resetRecodeRow(recode_type, recode_anim, recode_btn);
+				recode_type.setText("播放失败");
+				// Handled here, so onCompletion does not also run for the failed player.
+				return true;
+			}
+		});
 
 		try {
 			String url = "http://files.example/" + model.getContent();
 			LogUtil.error(url);
 			mediaPlayer.setDataSource(url);
+			animation = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.playing_rotate);
 			// Playback starts only in onPrepared, once the asynchronous preparation finishes.
 			mediaPlayer.prepareAsync();
 			recode_type.setText("正在缓冲");
-			animation = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.playing_rotate);
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
-					recode_type.setText("正在播放");
-					recode_anim.setVisibility(View.VISIBLE);
-					recode_anim.startAnimation(animation);
-					recode_btn.setImageResource(R.mipmap.img_record_stop);
-					// The old fields are set only after preparation succeeds, so a row that never
-					// prepares is not reset by the next tap.
-					oldType = recode_type;
-					oldAnim = recode_anim;
-					oldBtn = recode_btn;
-
-				}
-			});
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Restores the idle label, icon and hidden animation; the old fields still
-					// point at this row, so the next tap resets it again with no visible change.
-					recode_type.setText("点击播放");
-					recode_anim.clearAnimation();
-					recode_anim.setVisibility(View.INVISIBLE);
-					recode_btn.setImageResource(R.mipmap.img_record_play);
-				}
-			});
-
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			resetRecodeRow(recode_type, recode_anim, recode_btn);
+			recode_type.setText("播放失败");
+		}
+	}
+
+	/**
+	 * Puts a recording row back to its idle look: the play label, no animation and the play icon.
+	 * Any of the views may be null, in which case that part is skipped.
+	 */
+	private void resetRecodeRow(TextView recode_type, ImageView recode_anim,
+			ImageView recode_btn) {
+		if (recode_type != null) {
+			recode_type.setText("点击播放");
+		}
+		if (recode_anim != null) {
+			recode_anim.clearAnimation();
+			recode_anim.setVisibility(View.INVISIBLE);
+		}
+		if (recode_btn != null) {
+			recode_btn.setImageResource(R.mipmap.img_record_play);
 		}
 	}
 
